The location search code in SearchRepository says the same things several times. The unit setting is read with the same expression in the history, text search and nearby paths. The nearby search prepares request values that only its coordinate lookup needs, and passes a refresh flag that is always false. Merging suggestions with search results repeats one null-safe step per response. Please simplify this so that each step is stated once and the nearby search is easy to follow. Results, their order, request values and the public methods must stay exactly as they are.

The code works today, so the need is readability and fewer places to keep in step. Three methods, getHistory, combineSearchAndSuggestions and searchForNearby, each contain settingsDataSource.unitFlow.first(). The expression is short, but it carries a decision: the setting is a single snapshot and is not observed. That decision is better stated once, with a name.

The nearby search is the most awkward part. It has a LocationBO called coordinates, takes the position apart into lat, lon and accuracy, and passes those three values to searchLocationByCoordinatesSuspend. That function does nothing with them except build the tag and the request. The formatting and rounding are therefore details of the request, yet they sit in the branch that should only decide which SearchBO to return.

The same private function takes forceRefresh, and the nearby branch passes false. A parameter with one possible value suggests a choice that does not exist. I drop it and write bypassCache = false at the tryRequest call. I keep the argument explicit instead of leaning on a default, because I would have to check what tryRequest assumes when it is omitted. The KDoc mentions forceRefresh, so it has to change too.

I considered narrowing the new parameter to the position alone, since the lookup reads nothing else from the object. I pass the LocationBO because the caller already holds it and hands the same object to the mapper as currentLocation. The expressions coordinates.position.latitude, coordinates.position.longitude and coordinates.position.accuracy then move across unchanged, which makes the move easy to verify.

Where the conversion runs also matters. I place it in the lookup function before withContext, so formatting and rounding still happen on the caller's dispatcher and only the request runs on Dispatchers.IO. The accuracy!! assertion moves along with it. A position without accuracy still throws a NullPointerException before any request starts, just as it does now. Softening that would be a change of behaviour, which does not belong in this work.

A concrete position shows that the request stays the same. With an accuracy of 12.4, the present branch computes 12 and passes it as an Int. The lookup now computes 12 itself from the same expression. With 12.5, both give 13. The latitude and longitude strings still come from formatLatToString and formatLngToString, so the tag and the request arguments receive the same text.

The merge in combineSearchAndSuggestions builds a mutable list and repeats the same null-safe addAll for each response. Only the order of the two blocks carries meaning, because distinctBy keeps the first occurrence. Putting the two DTOs in a list and using flatMap states the null handling once and leaves the order visible in the list itself. The result goes straight into distinctBy, so the intermediate mutable variable is no longer needed.

Suppose suggestions return the ids 1-10 and 1-20, and the search returns 1-20 and 1-30. The present lines collect four entries and keep 1-10, 1-20 and 1-30, with the suggestion's copy of 1-20. The new chain collects the same four entries in the same order, so it keeps the same three with the same copy. If the suggestions response has null locations, the present code skips addAll, while orEmpty now contributes an empty list. In both cases only the entries from the search remain.

The expiry header is still taken from the suggestions response, and the mapped list is still what decides between NoResult and Search. The explicit LocationDto type arguments disappear along with the mutable list. That leaves the LocationDto import without a purpose, so it goes as well.

It is tempting to share more between the text search and the nearby search, since both read the unit setting, call searchMapper.map and wrap the list in SearchBO.Search. They differ in one respect, however. The text search turns an empty mapped list into NoResult, whereas the nearby search returns Search with whatever the mapper gives. A common function would either erase that difference or need a flag to preserve it. I share only the setting read and leave the two endings separate.

In the outer when of searchForNearby, NoGeoLocation and NoPermission have identical bodies, so one branch with two conditions says the same thing. The comment above it already explains that both map to Failed. The branches that only return a constant become single expressions, and searchResult moves into the subject of the inner when. Both when expressions keep naming their cases without an else, so the compiler can still point out a state that is not handled.

Timing of the setting read should not shift either. In getHistory it stays right after the history snapshot. In the merge it still happens after the combined DTO is built and before mapping. In the nearby search it stays inside the Success branch, so Loading, Empty and Error still return without reading it. The helper is a private suspend function that calls first() each time. It stores nothing, so a unit changed between two searches is picked up as before.

For callers nothing changes. SearchViewModel calls getHistory, locationEnabled, searchForNearby, combineSearchAndSuggestions and intent, and none of those signatures is touched. The function whose parameters change is private, so any call I overlooked would fail to compile rather than misbehave.

A test for the merge should use overlapping ids and pin down the order, the surviving copy and the suggestions' expiry header, plus one case where a response has null locations. For the nearby search, a test should check that an accuracy of 12.4 reaches the data source as 12, that both missing position and missing permission give Failed, and that an empty mapped list still gives Search. It should also confirm that the mapper receives the current location. These checks should hold both before and after the work, which is the right standard for a refactoring.

@@ -23,7 +23,6 @@
 import no.renrolor.yr.domain.bo.selectedlocation.location.GeoLocation
 import no.renrolor.yr.domain.bo.selectedlocation.location.Location
 import no.renrolor.yr.domain.bo.selectedlocation.location.LocationCoordinates
-import no.renrolor.yr.domain.dto.LocationDto
 import no.renrolor.yr.domain.dto.LocationsDto
 import no.renrolor.yr.domain.dto.SearchDto
 import no.renrolor.yrcommon.datasource.RequestHelper
@@ -64,19 +63,21 @@
     val searchItemClickCompleted: StateFlow<LocationId?> = _searchItemClickCompleted.asStateFlow()
 
     /**
-     * Runs the coordinate lookup on the IO dispatcher. forceRefresh is passed as bypassCache, and
-     * the identity mapper returns the DTO unchanged inside the DataResult.
+     * Formats the position for the request and runs the coordinate lookup on the IO dispatcher.
+     * The identity mapper returns the DTO unchanged inside the DataResult.
      */
     private suspend fun searchLocationByCoordinatesSuspend(
-        lat: String,
-        lon: String,
-        accuracy: Int,
-        forceRefresh: Boolean,
+        coordinates: Location.LocationBO,
     ): DataResult<out SearchDto> {
+        val lat = locationMapper.formatLatToString(coordinates.position.latitude)
+        val lon = locationMapper.formatLngToString(coordinates.position.longitude)
+        // Accuracy is rounded to the nearest integer for the request. For example, 12.4
+        // becomes 12 and 12.5 becomes 13.
+        val accuracy = coordinates.position.accuracy!!.roundToInt()
         return withContext(Dispatchers.IO) {
             requestHelper.tryRequest(
                 tag = "Search latitude: $lat longitude: $lon",
-                bypassCache = forceRefresh,
+                bypassCache = false,
                 mapper = { it },
             ) {
                 searchDataSource.searchForLatLonLocation(
@@ -123,7 +124,7 @@
      */
     suspend fun getHistory(): List<Location> {
         val searchHistory = historyDataSource.searchHistoryFlow.first()
-        val setting = settingsDataSource.unitFlow.first()
+        val setting = currentUnitSetting()
         // Each id is looked up separately, so the result has one entry per history item. Loading
         // gives LocationLoading, Success is mapped, and any other state gives NoLocation. With an
         // empty history, the four defaults give four entries.
@@ -169,25 +170,24 @@
         }
 
         // Suggestions are added before search results, so they come first in the merged list.
-        val combinedSearches: MutableList<LocationDto> =
-            mutableListOf<LocationDto>().apply {
-                suggestionsResult.data.locations?.locations
-                    ?.let { addAll(it) }
-                searchResult.data.locations?.locations
-                    ?.let { addAll(it) }
-            }
         // distinctBy keeps the first occurrence. If both responses contain the same id, the
         // suggestion's copy wins.
-        val distinctSearches = combinedSearches.distinctBy { it.id }
+        val distinctSearches = listOf(suggestionsResult.data, searchResult.data)
+            .flatMap { it.locations?.locations.orEmpty() }
+            .distinctBy { it.id }
 
         // The merged DTO takes its expiry header from the suggestions response only.
         val combinedDto = SearchDto(LocationsDto(distinctSearches), suggestionsResult.data.expiresHeader)
-        val setting = settingsDataSource.unitFlow.first()
-        val searches = searchMapper.map(combinedDto, setting)
+        val searches = searchMapper.map(combinedDto, currentUnitSetting())
         // The mapper's output is checked, not the raw merge, so a mapped list that ends up empty
         // also yields NoResult.
         return if (searches.isEmpty()) SearchBO.NoResult else SearchBO.Search(searches)
     }
+
+    /**
+     * Reads the first emission of the unit setting, a snapshot taken anew on every call.
+     */
+    private suspend fun currentUnitSetting() = settingsDataSource.unitFlow.first()
 
     /**
      * Reports whether the location setting is switched on, from its first emission.
@@ -201,17 +201,9 @@
         // The argument false is passed to getGeoLocation. A missing position and a missing
         // permission both map to Failed, so callers cannot tell them apart.
         return when (val geolocationData = geoLocationRepository.getGeoLocation(false)) {
-            is GeoLocation.Loading -> {
-                SearchBO.Loading
-            }
-
-            is GeoLocation.NoGeoLocation -> {
-                SearchBO.Failed
-            }
-
-            is GeoLocation.NoPermission -> {
-                SearchBO.Failed
-            }
+            is GeoLocation.Loading -> SearchBO.Loading
+
+            is GeoLocation.NoGeoLocation, is GeoLocation.NoPermission -> SearchBO.Failed
 
             is GeoLocation.Location -> {
                 // The position is wrapped in a LocationBO with the id "current-location". That
@@ -225,36 +217,23 @@
                             accuracy = geolocationData.accuracy,
                         ),
                     )
-                val lat = locationMapper.formatLatToString(coordinates.position.latitude)
-                val lon = locationMapper.formatLngToString(coordinates.position.longitude)
-                // Accuracy is rounded to the nearest integer for the request. For example, 12.4
-                // becomes 12 and 12.5 becomes 13.
-                val accuracy = coordinates.position.accuracy!!.roundToInt()
-                val searchResult =
-                    searchLocationByCoordinatesSuspend(
-                        lat = lat,
-                        lon = lon,
-                        accuracy = accuracy,
-                        forceRefresh = false,
-                    )
                 // Maps every DataResult state: Loading, Success, Empty and Error.
-                when (searchResult) {
-                    is DataResult.Loading -> {
-                        SearchBO.Loading
-                    }
+                when (val searchResult = searchLocationByCoordinatesSuspend(coordinates)) {
+                    is DataResult.Loading -> SearchBO.Loading
 
                     is DataResult.Success -> {
-                        val setting = settingsDataSource.unitFlow.first()
                         // The unit setting is read only on success, just before mapping.
-                        val searchData = searchMapper.map(searchResult.data, setting, currentLocation = coordinates)
+                        val searchData = searchMapper.map(
+                            searchResult.data,
+                            currentUnitSetting(),
+                            currentLocation = coordinates,
+                        )
                         SearchBO.Search(searchData)
                     }
-                    is DataResult.Empty -> {
-                        SearchBO.NoResult
-                    }
-                    is DataResult.Error -> {
-                        SearchBO.Failed
-                    }
+
+                    is DataResult.Empty -> SearchBO.NoResult
+
+                    is DataResult.Error -> SearchBO.Failed
                 }
             }
         }
